The address screen can crash or send a damaged address because of the coordinate and region values. Opening an existing address for editing crashes during onCreate if either coordinate extra is missing or not a number. A map result without coordinates resets the stored coordinates of an edited address to 0.0. A result without a province or city leaves those values null, so null is posted and the label reads "null". Every posted coordinate and region value should be usable, and a partial picker result should not overwrite good data with zeros or nulls.

Coordinates and region values reach this screen from two places. In edit mode, `loadIntent` reads them from the launching Intent. After the user picks a place, `onActivityResult` reads them from the map picker's result. `confirm` then posts `lat`, `lng`, `mProvince`, `mCity` and `mDistrict` as they stand. Both entry points trust their input more than they should.

In `loadIntent`, when an address id is present, both coordinates go straight through `Double.parseDouble(intent.getStringExtra(...))`. If the LAT or LNG extra is absent, `getStringExtra` returns null and `parseDouble(null)` throws a NullPointerException. A value such as "abc", or an empty string, throws NumberFormatException. Either way the exception escapes `onCreate`, so the whole screen fails instead of opening with the name, phone and detail fields already filled. The only thing the parse protects is two doubles that already have a sensible starting value, 0.00. I read each coordinate through a small helper that returns a fallback for empty or non-numeric text and trims it first. The fallback I pass is the field's current value, which is 0.00 at that point. That matches how a new address already behaves when nothing was picked.

In `onActivityResult`, the coordinates come from `getDoubleExtra(..., 0.00)`. If the picker returns a result without them, an edited address that started with good coordinates, say lat 23.1 and lng 113.3, ends up at 0.0 and 0.0, and `confirm` posts "0.0" for both. I change this so the coordinates are replaced only when the result carries both extras. When it carries only one, or none, the current pair stays. Replacing just one half would produce a point that belongs to neither location. I use `lat` and `lng` themselves as the `getDoubleExtra` defaults, so a wrongly typed extra also keeps the current value rather than zeroing it.

The region handling is uneven today. District is guarded with `hasExtra`, and the comment there explains that a null cannot be posted. But `mProvince` and `mCity` are assigned straight from `getStringExtra` and can become null, and they go to the post call as null. Even the district guard is incomplete: if the key is present but its value is null, `getStringExtra` still returns null. I route all three through one helper that maps null to "". That keeps the "empty, never null" rule the field comment promises at the point where the result arrives. A missing region value still replaces the old one rather than keeping it, because a new pick describes a new place. Keeping an old city under a new province would be worse than an empty city.

The label has the same weakness. It checks the raw province extra for emptiness, but then joins `mProvince + mCity`. Java string concatenation turns a null city into the text "null". With province "广东省" and no city, the label currently reads "广东省null". Once the fields are normalised, the label check can test `mProvince`, which is now never null, and the join yields just "广东省". The placeholder is shown in the same cases as before, because an empty or missing province extra still ends up as an empty `mProvince`.

Here are two cases, before and after. First, an edit screen opened with the LAT extra missing currently stops with a NullPointerException in `onCreate`. After the change it opens with all three text fields filled and `lat` at 0.00. Second, take an edit screen that started at 23.1 and 113.3. The user picks a result holding only province "广东省". Today the result is lat 0.0, lng 0.0, `mCity` null, and the label "广东省null". After the change the result is lat 23.1, lng 113.3, `mCity` "", `mDistrict` "", and the label "广东省".

I leave `cid` as it is. It still takes the raw city extra, and it is only logged here. The request code check, the `resultCode == RESULT_OK` check and the null-intent check stay the same. For a new address opened from the list screen there are no extras, so `m_aid` is null and `loadIntent` skips the parsing entirely, as it does now. The launch path through `MyAddressActivity` therefore behaves as before.

Several comments become false and need updating. The comment on `lat`/`lng` has to say that missing or non-numeric stored coordinates leave 0.00, and that a picker result without coordinates keeps the current ones. The comment on the region fields has to say that a picker result never leaves them null. The comment in `loadIntent` that "expects numeric string extras" must now describe the fallback. The "falls back to 0.00" and district comments in `onActivityResult` must now describe the keep-current and null-to-empty rules.

Tests should pin down four things. Parsing "23.1", " 23.1 ", "", null and "abc" should give 23.1, 23.1, the fallback, the fallback and the fallback. A picker result carrying only one coordinate should leave both values unchanged. A result with a province and no city should give a label of the province alone and an empty `mCity`. A district key present with a null value should still give "". I also want a check that a complete picker result sets all five fields and the label exactly as it does today.

@@ -52,7 +52,8 @@
 	private String m_address = "";
 	/**
 	 * The region fields start as "", so an address saved without using the picker posts empty
-	 * strings for them.
+	 * strings for them. A picker result never leaves them null; a value it does not return
+	 * becomes "".
 	 */
 	String mDistrict = "";
 	String mProvince = "";
@@ -67,8 +68,10 @@
 	private User mUser = null;
 	private Area mArea = null;
 	/**
-	 * An edited address starts from its stored coordinates. A new one stays at 0.00 until the map
-	 * picker returns coordinates, so it is posted with "0.0" for both if no location is picked.
+	 * An edited address starts from its stored coordinates, or stays at 0.00 when they are missing
+	 * or not numeric. A new one stays at 0.00 until the map picker returns coordinates, so it is
+	 * posted with "0.0" for both if no location is picked. A picker result that does not carry both
+	 * coordinates keeps the current ones.
 	 */
 	private double lat = 0.00;
 	private double lng = 0.00;
@@ -113,9 +116,24 @@
 			add_name_et.setText(m_name);
 			add_phone_et.setText(m_phone);
 			add_detail_et.setText(m_address);
-			// Expects numeric string extras for both coordinates whenever an id is present.
-			lat = Double.parseDouble(intent.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_LAT));
-			lng = Double.parseDouble(intent.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_LNG));
+			// A coordinate extra that is missing or not numeric leaves that coordinate at 0.00
+			// instead of stopping the screen.
+			lat = parseCoordinate(intent.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_LAT), lat);
+			lng = parseCoordinate(intent.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_LNG), lng);
+		}
+	}
+
+	/**
+	 * Reads a coordinate passed as text; returns fallback when the text is empty or not a number.
+	 */
+	private double parseCoordinate(String value, double fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -161,17 +179,20 @@
 						// cid and mCity both take the same "city" extra.
 						cid = intent.getStringExtra("city"); // 定位的城市名
 						Log.e("Fly","定位的城市的名字==="+cid);
-						// A coordinate missing from the result falls back to 0.00.
-						lat = intent.getDoubleExtra("lat_lng_extra_lat", 0.00);
-						lng = intent.getDoubleExtra("lat_lng_extra_lng", 0.00);
-						mProvince =  intent.getStringExtra("province");
-						mCity = intent.getStringExtra("city");
-						// Region fields take whatever the picker returns; a district it does not
-						// return stays "", since a null value cannot be posted.
-						mDistrict =   intent.hasExtra("district") ? intent.getStringExtra("district") : "";
+						// Coordinates are replaced only when the result carries both; otherwise the
+						// current ones (the stored ones for an edited address) are kept.
+						if (intent.hasExtra("lat_lng_extra_lat") && intent.hasExtra("lat_lng_extra_lng")) {
+							lat = intent.getDoubleExtra("lat_lng_extra_lat", lat);
+							lng = intent.getDoubleExtra("lat_lng_extra_lng", lng);
+						}
+						// Region fields take whatever the picker returns; a value it does not
+						// return becomes "", since a null value cannot be posted.
+						mProvince = nonNull(intent.getStringExtra("province"));
+						mCity = nonNull(intent.getStringExtra("city"));
+						mDistrict = nonNull(intent.getStringExtra("district"));
 						// The label shows a placeholder string when no province comes back,
 						// otherwise province and city joined with no separator.
-						if (TextUtils.isEmpty(intent.getStringExtra("province"))) {
+						if (TextUtils.isEmpty(mProvince)) {
 							add_map_tv.setText(getResources().getString(R.string.mine_address_select_text4));
 						} else {
 							add_map_tv.setText(mProvince + mCity );
@@ -219,6 +240,13 @@
 		}
 	}
 
+	/**
+	 * Region values from the picker may be null; the post call needs "" instead.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
